Once the error task has handed a gateway error to the listener, nothing else happens. Code that queues the task on the main thread has no way to learn when delivery is done. Any follow-up work, such as clearing a pending request, releasing a busy state or queuing the next error, has to guess at the timing or post a second task of its own.

The task should accept an optional callback that runs on the same thread right after the listener has been told. It should run even if the listener throws. Callers that pass no callback should see exactly the behaviour they see today.

The task is a plain Runnable with two final fields: the adapter it came from (`outer`) and the `GatewayErrorInfo` it carries (`info`). Its `run()` builds a tag and a message through `blackMagic` and hands them to `Logger.log`. It then calls `outer.listener.onError(info)` and finishes by stepping `counterB`. That listener call is the only thing the task exists to do. After it returns, the task has no way to tell anyone that the error has gone out.

The adapter creates the task with `new ServiceErrorTask(this, error)` and passes it to `runOnMainThread`, so delivery happens at some later point on another thread. Anything that should happen strictly after the listener has seen the error currently needs to be posted separately. That only works if the main-thread queue happens to keep the order. A callback carried by the task removes the guesswork, because it runs on the same thread, inside the same `run()`, directly after `onError`.

I want to add a third constructor parameter, a `Runnable`, stored in a new final field. The existing two-argument constructor keeps its exact signature and delegates with `null`, so the adapter's call compiles and behaves as before. I prefer an overload to adding a setter, because both existing fields are final and set once in the constructor. A setter would make the task mutable after it has been handed to another thread. I also prefer `Runnable` to a new listener interface. The file already works in terms of `Runnable`, and the callback needs no arguments; it already knows which error it asked about.

In `run()` the listener call goes into a try block, and a small private helper is called from the finally block. The helper does nothing when no callback was given, and otherwise runs it. Using finally means a listener that throws still lets the caller clean up. The listener's exception still propagates out of `run()` as it does today.

The counter update after the listener call stays outside the try block, so it is skipped on a throw exactly as it is now. The logging and string building before it are untouched.

One edge case needs a decision. If both the listener and the callback throw, the callback's exception replaces the listener's, because that is how a throwing finally block behaves in Java. I accept this rather than swallowing errors. I will note it in the helper's placement and leave it to callers to keep their callbacks simple. A null callback is the default path and must cost nothing beyond one null check.

Here are two examples. With `new ServiceErrorTask(adapter, error)`, today `run()` logs, calls `onError(error)` and updates the counters. Afterwards it does the same three things, and the helper sees a null field and returns. With `new ServiceErrorTask(adapter, error, done)`, `run()` logs, calls `onError(error)`, then calls `done.run()`, then updates the counters. If `onError` throws an `IllegalStateException`, `done.run()` still executes and the `IllegalStateException` leaves `run()`. Today the same exception leaves `run()` with nothing having run after it.

A test should pin down several things. The two-argument constructor still delivers the error exactly once and never touches a callback. With a callback, it runs exactly once and strictly after `onError`, which is easy to check by recording both calls in order. It still runs when the listener throws, and the listener's exception is the one the test catches. The test should also confirm that the same `GatewayErrorInfo` instance reaches the listener in all three cases.

@@ -91,9 +91,24 @@
 
     final GatewayErrorInfo info;
 
+    final Runnable afterDelivery;
+
     ServiceErrorTask(ProductListenerAdapter pProductListenerAdapter, GatewayErrorInfo error) {
+        this(pProductListenerAdapter, error, null);
+    }
+
+    // The completion callback runs on the same thread right after the listener has been told about the error,
+    // even when the listener throws; pass null when nothing needs to follow the delivery
+    ServiceErrorTask(ProductListenerAdapter pProductListenerAdapter, GatewayErrorInfo error, Runnable completion) {
         outer = pProductListenerAdapter;
         info = error;
+        afterDelivery = completion;
+    }
+
+    private void finishDelivery() {
+        if (afterDelivery != null) {
+            afterDelivery.run();
+        }
     }
 
     @Override
@@ -120,7 +135,11 @@
         int pidShift = -(android.os.Process.myPid() >> 22);
         String msg = blackMagic(field, (~0x56 & length) + (0xffffffa9 | length), green, groupSign, (0x51c61fb7 & pidShift) + (0x51c61fb7 | pidShift)).intern();
         Logger.log(tag, msg);
-        outer.listener.onError(info);
+        try {
+            outer.listener.onError(info);
+        } finally {
+            finishDelivery();
+        }
         int counter = counterA;
         int last = (counter & 0x63) + (counter | 0x63);
         counterB = last % 128;
